When the store analysis request fails, nothing reaches the view. The loading indicator just disappears and the screen gives no sign that anything went wrong. Every other request in this presenter reports its error code and marks the refresh as failed. Store analysis failures should be reported the same way, so the view can show the right error state instead of looking empty.

Today getStoreAnalysisList is the odd one out. It calls showLoading("") before the model call, and its onSuccess passes the StoreAnalysisEntity to showStoreAnalysisList. Its onFailure body is empty, though, and onFinish only calls hideLoading. A failed request therefore shows a spinner that vanishes with no error type and no refresh error. The class header already describes this as the exception ("Every method except getStoreAnalysisList reports failures…"), so it is a known gap. It is not a deliberate contract with any caller.

The fix is to give this onFailure the same body the other requests use. The received code goes to showErrorType, with 1002 passed as 1002 and every other code passed as received, and then refreshDataError is called. I repeat the file's own if/else on 1002 rather than pulling it into a shared helper. A helper would be cleaner, but it would mean touching every method in the class for a change that only needs to fix one. Keeping the exact shape also leaves the 1002 branch in one familiar place if it ever becomes special.

I leave onFinish as it is, calling only hideLoading. This request drives its own loading indicator, and the activity that shows store analysis probably does not rely on refreshDataFinish for it. Adding that call would change successful runs too, which is more than the task asks. The comment in onFinish currently says this request never calls refreshDataFinish or refreshDataError. After the change that is half false, so it must only claim the part about refreshDataFinish. The class header also claims store analysis reports no failures, so it needs to be reworded. It should say that every method reports failures, and that getStoreAnalysisList differs only in ending with hideLoading alone and in calling showLoading first.

Here are two example outcomes. With a failure code of 500, the view today sees only showLoading("") and then hideLoading(). Afterwards it sees showLoading(""), showErrorType(500), refreshDataError(), and then hideLoading(). With code 1002, the new sequence is showLoading(""), showErrorType(1002), refreshDataError(), hideLoading(). On success nothing changes: showLoading(""), showStoreAnalysisList(data), hideLoading(). This ordering assumes ApiCallback calls onFinish after onFailure, as it probably does for every other method here.

The activity that uses this presenter implements IStoreContract.View, so showErrorType and refreshDataError already exist there. Whether its refreshDataError does something sensible without a pull-to-refresh in progress still has to be checked. A test should pin down three things: on failure the code reaches showErrorType unchanged and refreshDataError follows, hideLoading still runs last, and refreshDataFinish is still never called for this request.

@@ -3,10 +3,10 @@
  * analysis for an IStoreContract view. Each public method asks the one StoreModel for an
  * Observable, composes it with RxThreadUtils.observableToMain and subscribes an ApiCallback. That
  * callback's onSubscribe registers the Disposable through addSubscription, and its onSuccess
- * passes the entity to a matching show method on the view. Every method except
- * getStoreAnalysisList reports failures through showErrorType and refreshDataError and ends with
- * hideLoading and refreshDataFinish. Only getStoreAnalysisList calls showLoading before its
- * request.
+ * passes the entity to a matching show method on the view. Every method reports failures through
+ * showErrorType and refreshDataError. Every method except getStoreAnalysisList ends with
+ * hideLoading and refreshDataFinish; getStoreAnalysisList ends with hideLoading alone and is the
+ * only one that calls showLoading before its request.
  */
 package com.galronex.f8laike.presenter;
 
@@ -133,13 +133,20 @@
 
             @Override
             public void onFailure(int code, String message, Object data) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Only hideLoading runs here; this request never calls refreshDataFinish or
-                // refreshDataError.
+                // Reported like the other requests: the received code goes to showErrorType, then
+                // refreshDataError is called, so a failed analysis is visible to the view.
+                if (code == 1002) {
+                    getView().showErrorType(1002);
+                } else {
+                    getView().showErrorType(code);
+                }
+                getView().refreshDataError();
+            }
+
+            @Override
+            public void onFinish() {
+                // Only hideLoading runs here; this request never calls refreshDataFinish, since
+                // its indicator is the one raised by showLoading above.
                 getView().hideLoading();
             }
         });
